The bracket picker and the flag it edits can disagree. The tap handler counts any non-zero bracketTop or bracketBottom as set, but the drawing code only knows 0 and 1. A staff whose stored flag is some other non-zero value gets no picture at all when the dialog opens. Also, the first staff's top and the last staff's bottom always show end caps, yet tapping them still silently flips the stored flag. Each bracket should always show a picture that matches its flag, and taps on those fixed end caps should change nothing.

Today addBracket builds an ImageView, wires a click that flips the chosen flag and redraws, and then calls drawBracket once before wrapping the image in a frame. The toggle is written defensively. If the flag is 0 it becomes 1, and anything else becomes 0, so any non-zero value already counts as set there. drawBracket does not follow that rule. Away from the fixed ends, it switches on the flag with a case for 0 and a case for 1 and no default. Any other value falls through the switch and calls setImageBitmap not at all.

On the first draw the ImageView has no bitmap yet, so such a staff shows an empty bracket slot. That contradicts the comment claiming the first draw means the bracket never shows empty. Take staffSize 3, index 1 and bracketBottom 2. Now the bottom slot is blank. One tap turns the flag into 0 and the join piece appears, so the user had no way to see that the staff counted as capped before the tap. The picture and the toggle read the same field two different ways.

The second problem is at the ends. drawBracket always draws bracket_top for index 0 on the TOP side, and always draws bracket_bottom for index m.staffSize - 1 on the bottom side, whatever the flag says. The click listener is attached to those images anyway. A tap on the first staff's top plays touchEffect, changes bracketTop from 0 to 1 (or back), and redraws the same cap. The stored data changes while the screen shows nothing new. Whatever later reads that flag gets a value the user never saw and cannot see.

For the drawing, I want one rule shared with the toggle: 0 means the join piece, and any other value means the cap. I could have added a default branch to each switch. Instead I fold both sides into one path. It picks the cap drawable from TOP, reads the matching flag into an int, and chooses join or cap with a single comparison against 0. That removes the duplicated switch and makes the "non-zero is set" rule plain in one place. With bracketBottom 2 at index 1 of 3, the new code shows bracket_bottom at once, and a tap then moves it to 0 and the join piece. That is the same sequence the toggle already implies.

For the ends, I add a small private check, isFixedEnd, that answers whether this index and side is the first staff's top or the last staff's bottom. It uses the same m.staffSize comparison drawBracket uses now. drawBracket uses it for the forced cap. The click handler uses it too and returns before touchEffect and before touching the flag, so a tap on a fixed cap does nothing.

I check this at click time rather than skipping setOnClickListener when the view is built. That way the decision always uses the current staffSize, the same value the drawing uses. Index 0 with bracketTop 0 currently becomes 1 on a tap. With the change it stays 0 and the cap stays up. Stored values on fixed ends are left as they are, since this class only draws and toggles, and resetting data is not its job.

Edge cases: with a single staff (staffSize 1), index 0 is a fixed end on both sides, so both images are caps and neither reacts to taps. Middle staffs behave as before for 0 and 1, so HeaderDialog's two addBracket calls per staff still get the same frames back. Reading the flag into an int works whatever integral type bracketTop and bracketBottom probably are, since they already take part in a switch and in comparisons with 0.

The comments need to follow. The class header and the addBracket doc should say that the fixed ends ignore taps, and the drawBracket doc must drop the claim that other values leave the picture unchanged. A test should pin down three things. A middle staff with flag 2 starts with the cap drawable. A tap on index 0's top or on the last staff's bottom leaves the flag untouched. A middle staff still alternates between join and cap as it is tapped.

@@ -2,8 +2,9 @@
  * Builds a tappable bracket image for one staff, as either its upper or its lower half, and keeps
  * it in step with that staff's bracketTop or bracketBottom flag in the main activity's shared
  * staffs list. addBracket creates the image, wires a tap that flips the chosen flag between 0 and
- * 1 and redraws, and wraps the image in a centred horizontal frame. drawBracket picks the picture
- * from the flag and from where the staff sits in the list.
+ * 1 and redraws, and wraps the image in a centred horizontal frame. The first staff's top and the
+ * last staff's bottom are fixed end caps and ignore taps. drawBracket picks the picture from the
+ * flag and from where the staff sits in the list, treating any non-zero flag as set.
  */
 package com.talmebex.maestro.headerdialog.view;
 
@@ -29,7 +30,7 @@
 	
 	/**
 	 * TOP chooses which flag and which end picture this bracket handles; index must be a valid
-	 * position in m.staffs.
+	 * position in m.staffs. Taps on a fixed end cap leave the flag unchanged.
 	 */
 	public View addBracket(final int index, final boolean TOP) {
 		
@@ -39,6 +40,11 @@
 		bracket.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isFixedEnd(index, TOP)) {
+					// Fixed ends are always drawn as caps, so flipping their flag would change
+					// data the picture never shows.
+					return;
+				}
 				m.touchEffect();
 				// Toggle the bracket state between 0 and 1
 				if (TOP) {
@@ -76,38 +82,29 @@
 	
 	/**
 	 * The first staff's top and the last staff's bottom (index staffSize - 1) always get the end
-	 * caps whatever the flag says. For other staffs, 0 shows the join piece and 1 shows the cap,
-	 * and any other value leaves the current picture as it is. For example, with staffSize 3,
-	 * index 1 and bracketBottom 0, the join image is shown.
+	 * caps whatever the flag says. For other staffs, 0 shows the join piece and any other value
+	 * shows the cap, matching the tap toggle. For example, with staffSize 3, index 1 and
+	 * bracketBottom 0, the join image is shown; with bracketBottom 2, the bottom cap is shown.
 	 */
 	private void drawBracket(ImageView bracket, int index, boolean TOP) {
-		if (TOP) {
-			if (index == 0) {
-				bracket.setImageBitmap(m.mImage.decodeResource(R.drawable.bracket_top, -1, -1));
-			} else {
-				switch (m.staffs.get(index).bracketTop) {
-				case 0:
-					bracket.setImageBitmap(m.mImage.decodeResource(R.drawable.bracket_join, -1, -1));
-					break;
-				case 1:
-					bracket.setImageBitmap(m.mImage.decodeResource(R.drawable.bracket_top, -1, -1));
-					break;
-				}
-			}
+		int cap = TOP ? R.drawable.bracket_top : R.drawable.bracket_bottom;
+		if (isFixedEnd(index, TOP)) {
+			bracket.setImageBitmap(m.mImage.decodeResource(cap, -1, -1));
+			return;
+		}
+		int flag = TOP ? m.staffs.get(index).bracketTop : m.staffs.get(index).bracketBottom;
+		if (flag == 0) {
+			bracket.setImageBitmap(m.mImage.decodeResource(R.drawable.bracket_join, -1, -1));
 		} else {
-			if (index == (m.staffSize - 1)) {
-				bracket.setImageBitmap(m.mImage.decodeResource(R.drawable.bracket_bottom, -1, -1));
-			} else {
-				switch (m.staffs.get(index).bracketBottom) {
-				case 0:
-					bracket.setImageBitmap(m.mImage.decodeResource(R.drawable.bracket_join, -1, -1));
-					break;
-				case 1:
-					bracket.setImageBitmap(m.mImage.decodeResource(R.drawable.bracket_bottom, -1, -1));
-					break;
-				}
-			}
+			bracket.setImageBitmap(m.mImage.decodeResource(cap, -1, -1));
 		}
 	}
 	
+	/**
+	 * True for the first staff's top and the last staff's bottom, which always show end caps.
+	 */
+	private boolean isFixedEnd(int index, boolean TOP) {
+		return TOP ? index == 0 : index == (m.staffSize - 1);
+	}
+	
 }
